The frame strip in the collage screen forgets which frame was chosen. Once a frame index has been picked, any frame view appended afterwards keeps whatever background it came with. It gets neither the yellow mark nor the white border. So if the choice is made before all previews are loaded, the chosen preview never shows as selected, and late arrivals look different from the rest.

The adapter should remember the chosen index. A view appended after a choice should get the yellow border if it lands on that index and the white border otherwise. Before any choice is made, behaviour stays as today.

Right now `highlightSelected` walks the views that are already stored. It sets the yellow drawable on the one whose index equals `selected` and the white drawable on every other one. Then the number is thrown away. `addItemView` only appends the view to `views` and calls `notifyDataSetChanged()`. It never touches the background. The borders are set on the view objects themselves, not during binding, so nothing later corrects a view that missed the last `highlightSelected` call. A view appended after that call keeps the background it arrived with until someone calls `highlightSelected` again.

That is a real gap, because the comment on `highlightSelected` already allows an index outside the list, such as -1. It treats that index as a legitimate state. The collage activity calls both `highlightSelected(position)` and `addItemView(layoutView)`, and nothing forces them into a particular order. If a choice comes in while previews are still being appended, the chosen one may not exist yet. When it arrives, it is not marked. The same goes for the white border: the comment promises white for every unmarked view, but views appended after a choice break that promise.

My fix is for the adapter to keep the last chosen index in a private field. That field is null until `highlightSelected` has been called at least once. I prefer null over an initial -1. A -1 default would make `addItemView` paint every new view white even when no choice has ever been made. That would change how the strip looks on first load, which the task does not ask for. With null, appending before any choice leaves the view's background untouched, exactly as today.

To keep the two paths consistent, I move the yellow-or-white decision into one small private helper that takes a view and its index. `highlightSelected` stores the index and then runs the helper over every stored view. `addItemView` runs it on the new view with index `views.size() - 1`, but only when a choice exists. The comparison inside the helper is `index == selectedIndex`, which unboxes the Integer. That is safe because the helper is only reached after the field is set.

I considered applying the border in `onBindViewHolder` instead. Binding happens lazily and only for rows being shown. Meanwhile `highlightSelected` is deliberately documented as working on the stored views so that rows already on screen update at once. Mixing the two would make the border depend on scrolling. Applying it at append time keeps a single rule: the stored views always carry the border for the remembered index.

Two examples. Suppose there are two views and the activity calls `highlightSelected(2)`. Both become white, as today. Now `addItemView(c)` is called. Today `c` keeps its own background. With the change, the new index is 2, which matches, so `c` gets the yellow border. In the second example, `highlightSelected(-1)` is followed by appending a view. Today that view is left as it was. Afterwards it is white, which matches the comment's promise that -1 leaves every view white. If `highlightSelected` is never called, appended views are not touched in either case.

Nothing else changes for callers. `views` stays a public `ArrayList<View>` with the same contents, so the test that reads it still gets the same list. `highlightSelected` still paints the same borders on the views present when it is called. `addItemView` still notifies in the same way. I update the comment on `highlightSelected` to say the index is remembered. I also add a sentence to the class header describing what happens to views appended after a choice. I document the new field as possibly lying outside the list.

A test should do the following. Append two views, call `highlightSelected(2)`, and append a third view. Assert that the third view's background is the yellow drawable and the first two are white. A second case appends a view with no prior choice and checks that its original background survives. A third calls `highlightSelected(0)` and then appends, and checks that the appended view is white.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ready-made views as RecyclerView rows, each view placed inside its row's
  * inflated container, and marks one of them with a yellow border. Callers append views with
- * addItemView and choose the marked index with highlightSelected. The adapter holds the view
+ * addItemView and choose the marked index with highlightSelected. The chosen index is kept,
+ * so once a choice has been made, each view appended afterwards gets the yellow border if it
+ * lands on that index and the white one otherwise. The adapter holds the view
  * objects themselves, so the same views move from row to row as rows are recycled.
  */
 package app.collage.adapter;
@@ -24,26 +26,39 @@
      */
     public ArrayList<View> views;
 
+    /**
+     * The index last passed to highlightSelected, or null while no choice has been made yet.
+     * It may lie outside the list, in which case it marks a view appended later.
+     */
+    private Integer selectedIndex;
+
     public FrameAdapter() {
         views = new ArrayList<>();
     }
 
     public void addItemView(View view) {
         views.add(view);
+        if (selectedIndex != null)
+            applyBorder(view, views.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
      * Sets the border on the stored views directly, not through binding, so it shows on rows
-     * already on screen; an index outside the list, such as -1, leaves every view white.
+     * already on screen; an index outside the list, such as -1, leaves every view white. The
+     * index is remembered and applied to views appended afterwards.
      */
     public void highlightSelected(int selected) {
-        for (int i = 0; i < views.size(); i++) {
-            if (i == selected)
-                views.get(i).setBackgroundResource(R.drawable.border_yellow_style);
-            else
-                views.get(i).setBackgroundResource(R.drawable.border_white_style);
-        }
+        selectedIndex = selected;
+        for (int i = 0; i < views.size(); i++)
+            applyBorder(views.get(i), i);
+    }
+
+    private void applyBorder(View view, int index) {
+        if (index == selectedIndex)
+            view.setBackgroundResource(R.drawable.border_yellow_style);
+        else
+            view.setBackgroundResource(R.drawable.border_white_style);
     }
 
     @Override
